When a lazy list entry cannot be drawn, the failure gives almost nothing to go on. If the index is out of range or the list holds the wrong element type for this kind, the exception comes straight from the list or the cast. It does not say which kind of entry was being rendered, which index was asked for, how long the list was, or what type was found in place of the one needed. These mistakes come from wiring the wrong list to a kind, and they should point to the cause. The exception types must stay the same.

Each path that draws something reads its element with a bare items.get followed by a cast. Kind 0 casts to ModalItem in invoke. Kind 1 casts to ModalItem in renderItem. The default branch casts to MappingItem. The field comment already warns that a mismatch "fails with ClassCastException after items.get", and the kind 0 comment says items.get throws IndexOutOfBoundsException when the index is outside the list. The failures are documented. They just carry no context about this lambda.

The most likely mistake is building a LazyItemsLambda with a kind that does not match the list. An example is a list of MappingItem paired with kind 0 or 1, or the reverse. The second likely mistake is an index that has drifted from the list size. In both cases the stack trace ends inside the composable lambda. The platform's cast message names the two classes but not the kind or the index. The list's own bounds message depends on the List implementation and never mentions the kind. Whoever reads the trace still has to work out which of the three paths failed and why.

I want one private reader that all three paths use. It takes the index and the class the path needs. It checks the bounds against items.size() and throws IndexOutOfBoundsException with a message naming the kind, the index and the size. It then fetches the element. If the element is of the wrong type, it throws ClassCastException naming the kind, the index, the class actually found and the class required. The call sites still apply their own cast, so the static types stay as they are. The cast can no longer fail, because the helper has already checked it.

I keep both exception types the same on purpose. Anything upstream that catches IndexOutOfBoundsException or ClassCastException keeps working, and the field comment stays accurate in substance. I only extend it to say that the messages now carry context. Swapping to IllegalStateException or a custom exception would read more cleanly. It would also change what callers see, and nothing asks for that.

Null elements need care. A plain cast of null succeeds, and the null then flows into ComposeUtils.modalItem or IconHelpersKt.mappingItem. Class.isInstance(null) returns false, so a naive check would start rejecting nulls that pass today. The type check therefore only fires when the element is non-null and not an instance of the expected class. A null element still reaches the renderer exactly as before.

Ordering matters too. In renderItem the comment says the element is read only after the skip test, so a skipped item never touches the list. I keep every call to the helper where the old items.get stood: after the dirty-mask build and after the isSkipping check. The helper's extra size() call therefore also happens only for items that are really drawn. In invoke, kind 0 reads the element at the same point as before. The local items in invoke stays as it is. It is simply no longer the list used for the read.

Two examples. Take a list of three ModalItem values with kind 2, which is the default branch, and index 1. Today items.get(1) returns the ModalItem and the cast to MappingItem throws a ClassCastException that names only the two classes. With the helper, the bounds check passes because 1 is below 3. The element is non-null and not a MappingItem, so the exception reads "LazyItemsLambda kind 2: item 1 is app.model4.ModalItem but domain.mapping.MappingItem is required". That assumes the element's runtime class is exactly ModalItem. A subclass would show its own name, which helps even more. Now take kind 0 with the same list and index 5. Today the list throws whatever message its implementation chooses. With the helper, the message is "LazyItemsLambda kind 0: index 5 is outside the item list of size 3".

A negative index also goes into the bounds branch, because the check is index < 0 || index >= size. The index is reported as given. The size is read once per call. That is fine because the list is not modified during a single read.

Nothing else in the class needs to change. The dirty-mask arithmetic, the row construction, the invalidApplier path and the values passed to the renderers all stay untouched. The comments next to the kind 0 and default reads describe the failure modes, so I reword them to say the exceptions now carry the kind, index and type. Otherwise they would still describe the old bare failure.

A test should pin down four things. First, a mismatched kind and list gives a ClassCastException whose message contains the kind, the index and both class names. Second, an out-of-range index, both past the end and negative, gives an IndexOutOfBoundsException with the kind, index and size. Third, a null element at a valid index is still passed through to the renderer rather than rejected. Fourth, a skipped item never calls the helper, so a list that would fail is never read while the composer is skipping.

@@ -47,7 +47,8 @@
 public final class LazyItemsLambda extends Lambda implements Function4 {
     /**
      * Values 0 and 1 need ModalItem elements and other values need MappingItem elements; a
-     * mismatch fails with ClassCastException after items.get.
+     * mismatch fails with ClassCastException when the element is read, and the message names the
+     * kind, the index, the type found and the type required.
      */
     public final int kind;
     public final List items;
@@ -57,6 +58,29 @@
         super(4);
         this.kind = kind;
         this.items = items;
+    }
+
+    /**
+     * Reads the element at index for this lambda's kind. It fails with the same exception types as
+     * a plain items.get and cast, but the messages name the kind, the index, the list size and the
+     * element type found. A null element is returned as is, just as a plain cast would let it
+     * through.
+     */
+    private Object itemAt(int index, Class expected) {
+        List items = this.items;
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("LazyItemsLambda kind " + this.kind + ": index " + index
+                    + " is outside the item list of size " + size);
+        }
+
+        Object element = items.get(index);
+        if (element != null && !expected.isInstance(element)) {
+            throw new ClassCastException("LazyItemsLambda kind " + this.kind + ": item " + index + " is "
+                    + element.getClass().getName() + " but " + expected.getName() + " is required");
+        }
+
+        return element;
     }
 
     /**
@@ -102,8 +126,9 @@
                     }
                 }
 
-                // items.get throws IndexOutOfBoundsException when the index is outside the list.
-                ComposeUtils.modalItem((ModalItem) items.get(intValue), composer, (dirty & 0xe) >> 3 & 0xe);
+                // itemAt throws IndexOutOfBoundsException when the index is outside the list and
+                // ClassCastException for a non-ModalItem element, both naming the kind and index.
+                ComposeUtils.modalItem((ModalItem) itemAt(intValue, ModalItem.class), composer, (dirty & 0xe) >> 3 & 0xe);
                 break;
             default:
                 renderItem((androidx.compose.foundation.lazy.a_2) scope, ((Number) index).intValue(), (Composer) composerArg,
@@ -161,7 +186,7 @@
 
                 // The element is read only after the skip test, so a skipped item never touches
                 // the list.
-                ModalItem item = (ModalItem) items.get(index);
+                ModalItem item = (ModalItem) itemAt(index, ModalItem.class);
                 padded = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.a, 0.0F, 0.0F, 0.0F, 25, 7);
                 alignment = Alignment.itemAlignment;
                 arrangement = Arrangement.start;
@@ -233,9 +258,10 @@
                     }
                 }
 
-                // The default kind draws the MappingItem at the index; the cast fails if the list
-                // holds another type.
-                IconHelpersKt.mappingItem((MappingItem) items.get(index), composer, (dirty3 & 0xe) >> 3 & 0xe);
+                // The default kind draws the MappingItem at the index; reading it fails with a
+                // ClassCastException naming the kind, index and found type if the list holds
+                // another type.
+                IconHelpersKt.mappingItem((MappingItem) itemAt(index, MappingItem.class), composer, (dirty3 & 0xe) >> 3 & 0xe);
                 return;
         }
     }
